A reply that is still being sent when the app's process ends stays in the local table in the sending state for good. When the conversation is opened again, no request is left to finish it, so it shows as sending forever and never gets the failed state that lets the user resend it. Opening the conversation should turn such orphaned rows into failed replies. A send that is genuinely still running, even one started from an earlier screen in the same process, must be left alone so that its own callback can settle it.

Today `sendReply` inserts a temporary row with `DBState` set to `ActionStateEnum.EXCUTING`, keeps the request in `mPendingParams`, and calls `submitReply`. Only the callbacks of that request ever move the row out of the sending state. `onSuccess` deletes the temporary row and stores the server copy, and `onFailure` sets the row to `FAIL` through `updateReply(localReply)`. Nothing else in the fragment touches a row in the sending state.

That is fine while the process lives. The helper is built on the application context, so a callback that arrives after the screen is gone still writes to the database. If the process dies between the insert and the callback, though, the row stays `EXCUTING` with nothing to finish it. On the next open the loader shows it as sending. `getLastServerReplyId` rightly skips it because it is not `COMPLETE`. The user has no way out, because resending is presumably offered only for failed rows. Take a temporary row with ReplyId and TempReplyId 1073741923 left behind this way. Today it sits at the end of the list as sending on every later open. After the fix, the first load after opening marks it `FAIL`, and the user can pass it to `resendReply`. That method already rebuilds the request from the stored row when `mPendingParams` has none.

The hard part is telling an orphaned row from a live one. `mPendingParams` cannot decide this, because it belongs to one fragment instance. A user who sends a reply, leaves the screen and comes straight back gets a new fragment with an empty map, while the first request is still running and will mark its row itself. Failing that row early would show a wrong failure and could even invite a duplicate resend. So I need a record of in-flight temporary ids that spans fragment instances but not processes. A static set fits this exactly, for the same reason `sLastTempId` is static. A process restart empties it, which is precisely the case where the rows really are orphaned.

I keep the set in a static `Set<Integer>` and reach it only through three small static synchronized methods, one to record an id, one to drop it and one to test it. This follows `generateTempId`, which is already static synchronized. The fragment's callbacks probably all run on the main thread, but the lock costs nothing and guards the shared field the same way its neighbour is guarded. This needs `HashSet` and `Set` imports next to `ArrayList`.

The id is recorded in `sendReply` right after the request is kept and before `submitReply`. It is also recorded in `resendReply` right before `submitReply`, because a resend puts the row back into the sending state. The id is dropped in `onSuccess` beside the `mPendingParams.remove` call, and in `onFailure` after the row is updated. A success with a non-zero error code or an empty body already goes through `onFailure`, so every outcome of a request removes its id exactly once.

The check itself runs once per fragment, on the first `onLoadFinished` with a non-null cursor, and a new instance flag guards it. Running it on every load would do no harm, since rows are only failed when no request for them is known. It would just waste a cursor walk on each refresh. Every `updateReply` also makes the loader deliver a new cursor, and the flag stops that reload from starting another pass. The check runs right after `swapCursor`, so it walks the same cursor the adapter now holds. Moving its position is harmless because `getLastServerReplyId` already walks the adapter's cursor in the same way, and the adapter positions it itself before each bind.

In the walk I read `COL_DBState` the same way `getLastServerReplyId` does. I build a `Reply` only for rows in the sending state, and I fail a row only when its `TempReplyId` is non-zero and not in the set. The non-zero test guards rows that came from the server. Those carry no temporary id, as the `sent.TempReplyId = 0` in `onSuccess` shows, and I do not want to rely on their stored state never matching `EXCUTING`. I collect the rows first and update them afterwards, so the cursor is only read during the walk and all writes come after it. Setting `DBState` to `FAIL` and calling `updateReply` on a `Reply` that still carries its temporary ids is exactly what `onFailure` does, so the update hits the same row the same way.

I considered failing stale rows at send time, or adding a timeout per request. A timeout would guess at network speed and would still need the cross-instance record to avoid failing live sends. Failing rows at send time has nothing to attach to, because the orphaned rows are discovered only when the conversation opens again. A one-time check on the first load is the smallest hook that fits how rows reach the screen.

I deliberately do not call `mOnReplySendFinishListener` for rows failed this way. That listener reports the end of a send made through this fragment. A host that shows a message per failure should not get a burst of them on opening for sends that happened in an earlier process. The rows simply appear as failed, the same as any failed row stored earlier.

There are some edge cases. A reply sent before the first load finishes is already in the set, so the check skips it. A conversation with no rows, or only completed ones, produces no updates. A row that a previous screen failed is already `FAIL` and is not touched. If the id set and the table disagree only because a request is still running, the row is left alone and its callback settles it later. A closed cursor is skipped outright.

Scrolling and `mIsFirstLoad` keep working as before, because the check runs before that block and changes neither the row count nor the order. A failed row keeps its temporary ReplyId and so keeps its place at the end. The only thing a caller notices is that orphaned sending rows now show as failed once the conversation is opened.

A test should insert a row with a temporary id in the sending state without any request in flight, open the fragment, and expect that row to read `FAIL` after the first load. It should then start a real send, open a second fragment instance on the same question before the response arrives, and expect that row to remain `EXCUTING` until the callback marks it `COMPLETE` or `FAIL`. A third case should check that server rows with `TempReplyId` 0 are never changed.

@@ -42,6 +42,8 @@
 import com.welrenix.library.view.reply.IReplyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一个问题的会话列表。
@@ -100,6 +102,13 @@
      * Static, so ids keep increasing across fragment instances within the process.
      */
     private static int sLastTempId;
+    /**
+     * Temporary ids of replies whose submit request is running in this process, from any fragment
+     * instance. A stored sending row whose id is missing here has no request left to finish it.
+     */
+    private static final Set<Integer> sSendingTempIds = new HashSet<Integer>();
+    /** Sending rows left without a request are looked for once, on the first load. */
+    private boolean mStaleRepliesChecked;
 
     /**
      * onCreate reads these three keys back. The question must be present, because its id is used
@@ -227,6 +236,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        if (!mStaleRepliesChecked && data != null) {
+            // Checked only once; the updates it makes reload the cursor, and that reload must not
+            // start another pass.
+            mStaleRepliesChecked = true;
+            failStaleSendingReplies(data);
+        }
         if (mIsFirstLoad && data != null && data.getCount() > 0) {
             mIsFirstLoad = false;
             // getCount includes header and footer views, so with a footer the selection lands on
@@ -276,6 +291,7 @@
         // answer.
         mReplyDataHelper.insertReply(reply);
         mPendingParams.put(tempId, param);
+        markSending(tempId);
         submitReply(reply, param);
     }
 
@@ -305,6 +321,7 @@
         // The row goes back to the sending state before the new attempt.
         reply.DBState = ActionStateEnum.EXCUTING.getValue();
         mReplyDataHelper.updateReply(reply);
+        markSending(reply.TempReplyId);
         submitReply(reply, param);
     }
 
@@ -332,6 +349,7 @@
                         // The kept request is dropped only on success; a failed reply keeps it for
                         // resendReply.
                         mPendingParams.remove(localReply.TempReplyId);
+                        markSendFinished(localReply.TempReplyId);
                         if (mOnReplySendFinishListener != null) {
                             mOnReplySendFinishListener.onReplySendFinish(sent, true);
                         }
@@ -343,6 +361,7 @@
                         // hits the temporary row.
                         localReply.DBState = ActionStateEnum.FAIL.getValue();
                         mReplyDataHelper.updateReply(localReply);
+                        markSendFinished(localReply.TempReplyId);
                         if (mOnReplySendFinishListener != null) {
                             mOnReplySendFinishListener.onReplySendFinish(localReply, false);
                         }
@@ -429,6 +448,48 @@
         return id;
     }
 
+    private static synchronized void markSending(int tempId) {
+        sSendingTempIds.add(tempId);
+    }
+
+    private static synchronized void markSendFinished(int tempId) {
+        sSendingTempIds.remove(tempId);
+    }
+
+    private static synchronized boolean isSending(int tempId) {
+        return sSendingTempIds.contains(tempId);
+    }
+
+    /**
+     * Marks failed every stored reply still in the sending state whose request is not running in
+     * this process, so it can be resent instead of showing as sending for good. Such rows are left
+     * behind when the process ends before the server answers.
+     */
+    private void failStaleSendingReplies(Cursor cursor) {
+        if (cursor.isClosed()) {
+            return;
+        }
+        int stateColumn = cursor.getColumnIndex(ReplyDataHelper.ReplyDBInfo.COL_DBState);
+        ArrayList<Reply> staleReplies = new ArrayList<Reply>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (cursor.getInt(stateColumn) != ActionStateEnum.EXCUTING.getValue()) {
+                continue;
+            }
+            Reply reply = Reply.fromCursor(cursor);
+            // Server rows carry no temporary id. A request from an earlier screen that is still
+            // running marks its own row when it ends.
+            if (reply.TempReplyId != 0 && !isSending(reply.TempReplyId)) {
+                staleReplies.add(reply);
+            }
+        }
+        // Collected first and updated afterwards, so the cursor is only read while walking it.
+        for (Reply reply : staleReplies) {
+            reply.DBState = ActionStateEnum.FAIL.getValue();
+            mReplyDataHelper.updateReply(reply);
+        }
+    }
+
     private int getItemViewType(Reply reply) {
         boolean hasImage = !TextUtils.isEmpty(reply.ImgInfo);
         boolean hasVoice = !TextUtils.isEmpty(reply.VoiceInfo);
